A cart row can present its quantity in three ways: adjustable with plus and minus, as a fixed count when the price is frozen, or not at all when the item is out of stock. The row holder only hands out the separate views, so whoever binds a row must remember each one every time. Because rows are recycled, one forgotten view leaves a previous item's count or controls on screen. Let the holder put the quantity area into any of these three states in a single call, with the fixed count supplied as part of that state. Existing callers must keep working unchanged.

The holder keeps the plus/minus layout in qtyLayout and the read-only count in qtyChosenView. The field comments describe how they relate: the adapter toggles the layout as a unit for out-of-stock and frozen-price rows, and shows the count instead of the layout when a price is frozen. So the two views are really one piece of state, yet the class only stores them as independent references. Nothing in it expresses that they exclude each other.

That matters because a RecyclerView holder is reused for other positions, and a view's visibility and text survive the reuse. The adapter reaches through the getters today: it sets the quantity layout to GONE in at least one case and writes the chosen count into the read-only view with String.valueOf. Each branch of a bind therefore has to restore whatever another branch may have changed, and the holder gives no help with that.

Take a row that first shows a frozen item with a count of 3. Through the getters, the binder makes qtyLayout GONE, sets the text of qtyChosenView to "3" and makes it VISIBLE. If the same holder is then bound to an adjustable item and the branch only makes qtyLayout VISIBLE, the row shows the plus/minus controls and the stale "3" together. I do not claim the adapter has this slip now; the point is that the holder's present surface makes it easy to introduce.

With the new methods, the first bind calls showQtyReadOnly("3"), which stores the text and leaves the layout GONE and the count VISIBLE. The second calls showQtyEditable(), which leaves the layout VISIBLE and the count GONE. The old "3" is still the text of the hidden view, but it cannot appear, and the next read-only call overwrites it before revealing the view. For an out-of-stock item, hideQty() leaves both GONE, whatever the row displayed before.

I prefer three named methods to one method taking a mode value. The read-only state needs a count and the other two do not, so a shared method would carry an argument that is meaningless most of the time, or would let a caller pick the read-only state and forget the text. Making the count a parameter of showQtyReadOnly closes that gap. All three go through one private helper that always writes both visibilities, so no state can be applied halfway.

The count is a CharSequence, not an int. The adapter already turns the quantity into a string before setting it, so that value fits directly, and formatting stays with the code that knows the item. It also avoids a familiar trap: TextView.setText has an overload that reads an int as a string resource id, so a raw number passed along carelessly would look up a resource instead of printing the count. With this signature a bare int does not compile.

I deliberately leave qtyView alone. The comment on qtyLayout says the quantity field has its own visibility, and the adapter does make it visible separately. If showQtyEditable forced it to VISIBLE, it could override a decision the adapter takes for its own reasons. The field probably sits inside qtyLayout, in which case hiding the layout hides it too, but that still has to be checked against the row layout before the adapter relies on hideQty() alone. The method comments say that the field is not touched. Click listeners likewise remain the adapter's concern.

The setters need a word as well. They replace a stored reference and do nothing else, and I keep it that way. A consequence worth writing down is that a quantity view stored after one of the new calls does not inherit the state that call set; the caller has to ask for the state again. Remembering the last state and replaying it from the setters would be possible, but then the remembered value could disagree with visibilities changed through the getters. Holding no extra state avoids that.

Compatibility is simple, since the new methods only add to the class. The getters keep returning the same references, so the adapter can go on setting visibility and text itself and move to the new calls one branch at a time. Mixing the two styles is safe in the sense that the last write wins. A row missing either quantity view would fail with a null dereference inside these methods, just as it does when a caller uses the getter's result directly, so I add no special handling.

A test should inflate the cart row, build one holder and move it through the states in every order, checking both visibilities after each call. The most useful sequence is read-only with "3", then editable, then read-only with "5", then hidden, expecting the count text to be "5" at the second read-only step and both views GONE at the end. It should also set qtyView to a visibility of its own first and confirm that none of the three calls changes that view's own value.

@@ -5,6 +5,10 @@
  * id absent from the row leaves its field null, and the matching getter returns null. The setters
  * swap a stored reference only and do not touch the view tree, so a replaced view is not what the
  * row actually displays.
+ *
+ * The quantity area has three states: editable, read-only and hidden. The methods that select one
+ * set both the plus/minus layout and the read-only count on every call, because a recycled row
+ * still carries the state of the item it displayed before.
  */
 package com.britedor.adapters.home_delivery;
 
@@ -40,7 +44,8 @@
     private EditText qtyView;
     /**
      * Toggled as a unit by the adapter for out-of-stock and frozen-price rows; the quantity field
-     * has its own visibility.
+     * has its own visibility. showQtyEditable, showQtyReadOnly and hideQty set this layout and
+     * qtyChosenView together.
      */
     private LinearLayout qtyLayout;
     private TextView mrpTextView;
@@ -56,7 +61,7 @@
     private TextView negotiableTextView;
     /**
      * Read-only count the adapter shows instead of the plus/minus layout when an item's price is
-     * frozen.
+     * frozen. showQtyReadOnly sets its text and reveals it in one step.
      */
     private TextView qtyChosenView;
     private TextView editView;
@@ -217,7 +222,8 @@
 
     /**
      * Setters only replace the stored field; the view passed in is not added to the row, so it is
-     * on screen only if it already belongs to the displayed hierarchy.
+     * on screen only if it already belongs to the displayed hierarchy. A quantity view stored this
+     * way does not take over the state chosen earlier; select the state again after replacing it.
      */
     public void setAddOnsChosenView(TextView addOnsChosenView) {
         this.addOnsChosenView = addOnsChosenView;
@@ -318,4 +324,40 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Shows the plus/minus layout and hides the read-only count, for an item whose quantity can
+     * still be changed. The quantity field's own visibility and the click listeners are not
+     * touched.
+     */
+    public void showQtyEditable() {
+        applyQtyVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the given count as plain text and hides the plus/minus layout, for an item whose
+     * quantity is fixed. The quantity field's own visibility is not touched.
+     *
+     * @param qtyChosen the count to display, already converted to text
+     */
+    public void showQtyReadOnly(@NonNull CharSequence qtyChosen) {
+        qtyChosenView.setText(qtyChosen);
+        applyQtyVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the plus/minus layout and the read-only count, for an item that cannot be
+     * ordered. The quantity field's own visibility is not touched.
+     */
+    public void hideQty() {
+        applyQtyVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Always writes both visibilities, so nothing is left over from the row's previous item.
+     */
+    private void applyQtyVisibility(int layoutVisibility, int chosenVisibility) {
+        qtyLayout.setVisibility(layoutVisibility);
+        qtyChosenView.setVisibility(chosenVisibility);
+    }
 }
